In FetchedShoppingCartAdapter.fromJson, each required scalar's null check sits apart from the constructor argument it protects, so every required name has to be kept in step in two places. Make each requirement readable where the value is used, with the same errors in the same order.

Today fromJson runs five separate if blocks, for typename, hotelId, confirmationId, ratePlanCode and status. Each one calls missingField when the local is null. The same five locals are then passed to FetchShoppingCartQuery.FetchShoppingCart as plain arguments, and they only compile there because the compiler smart-casts them after the checks. In the argument list, `hotelId = hotelId` looks just like `groupId = groupId`, although the first is required and the second may be null.

I put the check into the argument itself, as in `hotelId = hotelId ?: missingField(reader, "hotelId")`. This works because missingField already has to return Nothing: without that, the existing if blocks could not make the locals non-null for the constructor. A small helper that takes a value and a name would also shorten the code, but it would only wrap what the elvis operator already says. The nullable arguments, such as checkInDate and groupId, keep their plain form, so the call itself shows which fields are required.

The order of the checks needs care. Kotlin evaluates arguments in the order they are written at the call, and the required ones appear there in the same order as the old if blocks. A cart lacking both hotelId and status fails on "hotelId" today and still does, because the hotelId argument is evaluated first. A cart lacking only status passes the first four checks and fails on "status" either way. Since the argument order now decides which field is reported, I add a comment saying so. Nothing between the checks touches the reader, so missingField gets it in the same state as before.

FetchShoppingCartQueryAdapter calls this adapter through `obj(true).nullable()`, and neither the signature nor the result changes for it. A test should drop each required field in turn and expect the error to name it, drop two at once to pin the order, and check that a cart without groupId still parses with a null groupId.

@@ -113,35 +113,21 @@
     // run after all nine fragment reads, so a fragment adapter that throws reports its error
     // first. For example, a cart lacking "status" still runs every fragment, then fails at the
     // status check.
-    if (typename == null) {
-      missingField(reader, "__typename")
-    }
-    if (hotelId == null) {
-      missingField(reader, "hotelId")
-    }
-    if (confirmationId == null) {
-      missingField(reader, "confirmationId")
-    }
-    if (ratePlanCode == null) {
-      missingField(reader, "ratePlanCode")
-    }
-    if (status == null) {
-      missingField(reader, "status")
-    }
-
+    // Arguments are evaluated in the order written, so the first required field listed that is
+    // missing is the one reported.
     // The ten scalars and nine fragment results are passed by name. NullableStringAdapter fields
     // missing from the JSON, such as groupId, arrive here as null.
     return FetchShoppingCartQuery.FetchShoppingCart(
-      __typename = typename,
-      hotelId = hotelId,
-      confirmationId = confirmationId,
+      __typename = typename ?: missingField(reader, "__typename"),
+      hotelId = hotelId ?: missingField(reader, "hotelId"),
+      confirmationId = confirmationId ?: missingField(reader, "confirmationId"),
       checkInDate = checkInDate,
       checkOutDate = checkOutDate,
       cartId = cartId,
       groupId = groupId,
-      ratePlanCode = ratePlanCode,
+      ratePlanCode = ratePlanCode ?: missingField(reader, "ratePlanCode"),
       specialRequests = specialRequests,
-      status = status,
+      status = status ?: missingField(reader, "status"),
       reservationChargesFields = reservationChargesFields,
       reservationPolicyFields = reservationPolicyFields,
       paymentDetailFields = paymentDetailFields,
